A position chosen for a scale is handled in two different ways. The callback that passes the value on (case 1) first snaps it to the scale's steps, but the callback that records it in the entry's UI state (case 0) keeps the raw position. The state can therefore hold a value that the scale does not offer and that differs from what the other callback reports for the same position.

Recorded values should follow the same snapping rule. A position that snaps to the value already recorded should leave the state untouched, and other scales' values must be kept.

Cases 0 and 1 of `EntryCallbacks` both receive a `Float` as `value` and a `Scale` as `payload`. Case 1 passes the float through `snapToStep` before it calls `target`. Case 0 casts the float, calls it `newValue` and writes it into `uiState.values` under `scale.id` exactly as it arrived. For one and the same position the two cases can therefore disagree, and the recorded value is the one that ignores the scale's steps.

The cause is simply that case 0 never calls `snapToStep`. The rest of its logic is sound. It reads the current state, builds a new map with the one key changed, and retries when `compareAndSet` fails because another writer got in between. I want to keep that behaviour and correct only what goes into the map.

Suppose the values are {1: 2.0}, the scale has id 3, and `snapToStep` turns 4.37 into 4.5 for that scale. With the present lines, case 0 produces {1: 2.0, 3: 4.37}, while case 1 hands 4.5 to its target for the same input. After the change, case 0 produces {1: 2.0, 3: 4.5}, so both cases agree. If the map starts out empty, the present result is {3: 4.37} and the new one is {3: 4.5}.

I considered leaving case 0 alone and requiring callers to pass the position through case 1 first. That would work only where the two callbacks are actually chained, and nothing in case 0 would enforce it. The scale is already at hand in case 0 because its id is needed as the key, so snapping there closes the gap for every caller. Snapping when the state is read is another option, but then every reader has to remember the rule, and the state itself still holds an invalid value.

If some caller does chain case 1 into case 0, the value is snapped twice. That is harmless as long as `snapToStep` returns a value that is already on a step unchanged. Its name suggests that it does, but its body is elsewhere, so I should check this property before relying on it.

The snapping belongs before the retry loop. Its result depends only on the incoming float and the scale, not on the state that is reread on each pass, so one call is enough however often `compareAndSet` fails. The function that does the storing then receives only the snapped number, and the raw one never reaches the loop.

Snapping also makes repeated values much more common. If the next position is 4.41 and it snaps to 4.5 as well, the present lines replace 4.37 with 4.41, which is a genuine change. With snapping, the map already contains 4.5 under key 3, so copying the `LinkedHashMap` and the state would only rebuild equal contents. I therefore compare the stored entry with the new value directly after reading the state, and stop if they are equal. For an absent key the lookup gives null, which never equals a float, so a first value is always stored.

That comparison has to sit inside the loop, because another writer may change the entry between two attempts. If a retry finds that the other writer has stored the same number, there is nothing left to do. If it finds a different number, the update goes ahead as it does today. One detail is that comparing a `Float?` with a `Float` treats 0.0 and -0.0 as equal, so a stored 0.0 is not replaced by -0.0. The two are numerically the same position, so I accept that.

The loop now has two ways to finish: the value is already there, or the swap succeeds. I move it into a private function, `storeValue`, where both exits are a plain `return`. Case 0 is then reduced to snapping and storing, which makes the parallel with case 1 easy to see. The map handling moves along unchanged: an empty map still becomes a singleton map, and otherwise the copy keeps the other scales' values and their order. Case 0 still returns `Unit`.

Anyone reading `uiState` will notice that recorded values now move from step to step instead of following the raw position. If a slider takes its position from this state, its thumb will probably jump between steps during a drag, which matches what the scale allows. I should try that once in the UI. Case 1 keeps its code, and I only extend its comment to say that case 0 applies the same rule. The header comment gains a sentence to the same effect.

A test should call case 0 with an off-step float and expect the stored entry to equal `snapToStep` for that float and scale, with the entries of other scales still present in the same order. A second call whose position snaps to the same step should leave the very same state object in `uiState`. It is also worth starting once from an empty map, and once from an entry on a different step, so that both a first value and a real change are shown to be stored.

@@ -2,6 +2,9 @@
  * Packs several callbacks into one function object. caseIndex picks the behavior, and target and
  * payload hold what it acts on, each cast to the type that case expects. value is the callback
  * argument, and each case returns either Unit or the value its work produces.
+ *
+ * Cases 0 and 1 both receive a raw position on the Scale in payload. Both snap it to the scale's
+ * steps first, so the stored value and the value handed on are the same for the same position.
  */
 package app.datepicker
 
@@ -20,33 +23,15 @@
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
             0 -> {
-                val newValue = value as Float
+                // The raw position can lie between two steps, so it is snapped before it is stored.
                 val scale = payload as Scale
-                val viewModel = target as EntryViewModel
-                // Retry until the state update is applied atomically.
-                while (true) {
-                    // If another writer replaces the state between this read and compareAndSet,
-                    // the set fails and the loop reads again, so no concurrent change is lost.
-                    val currentState = viewModel.uiState.value
-                    val updatedValues =
-                        if (currentState.values.isEmpty()) {
-                            java.util.Collections.singletonMap(scale.id, newValue)
-                        } else {
-                            // Copying keeps the other scales' values and their insertion order,
-                            // and an existing key is overwritten. Values {1: 2.0} with scale 3 and
-                            // 4.5 become {1: 2.0, 3: 4.5}.
-                            LinkedHashMap(currentState.values).apply {
-                                put(scale.id, newValue)
-                            }
-                        }
-                    if (viewModel.uiState.compareAndSet(currentState, currentState.copy(values = updatedValues))) {
-                        break
-                    }
-                }
+                val snapped = snapToStep(value as Float, scale)
+                storeValue(target as EntryViewModel, scale, snapped)
                 Unit
             }
             1 -> {
-                // The incoming value is snapped against the scale before target receives it.
+                // The incoming value is snapped against the scale before target receives it, by the
+                // same rule that case 0 applies before storing.
                 val snapped = snapToStep(value as Float, payload as Scale)
                 (target as (Float) -> Unit)(snapped)
                 Unit
@@ -98,4 +83,35 @@
                 Unit
             }
         }
+
+    /*
+     * Stores newValue, which is already snapped, under the scale's id. The state is left untouched
+     * if it holds that value already.
+     */
+    private fun storeValue(viewModel: EntryViewModel, scale: Scale, newValue: Float) {
+        // Retry until the state update is applied atomically or turns out to be unnecessary.
+        while (true) {
+            // If another writer replaces the state between this read and compareAndSet,
+            // the set fails and the loop reads again, so no concurrent change is lost.
+            val currentState = viewModel.uiState.value
+            // Neighbouring positions often snap to the same step, and then there is nothing to copy.
+            if (currentState.values[scale.id] == newValue) {
+                return
+            }
+            val updatedValues =
+                if (currentState.values.isEmpty()) {
+                    java.util.Collections.singletonMap(scale.id, newValue)
+                } else {
+                    // Copying keeps the other scales' values and their insertion order,
+                    // and an existing key is overwritten. Values {1: 2.0} with scale 3 and
+                    // 4.5 become {1: 2.0, 3: 4.5}.
+                    LinkedHashMap(currentState.values).apply {
+                        put(scale.id, newValue)
+                    }
+                }
+            if (viewModel.uiState.compareAndSet(currentState, currentState.copy(values = updatedValues))) {
+                return
+            }
+        }
+    }
 }
